The joint call screen does nothing to stop a second save while the first one is still waiting for the server. A quick double tap on the save button, or a tap during a slow reply, sends the same activity again. That can create duplicate joint call records. The fields also stay editable while the request is pending, so the screen can show values that differ from what was actually sent. While a save or update is in flight the form should be locked and repeat taps ignored. If the server rejects the reply or the request fails, the form should unlock so the user can correct the values and retry.

Today the save button's branch in onClick runs isValidate and, if it passes, calls saveData right away. saveData parses the business model's remark and calls either saveActivity or updateActivity. Each of those hands the request to DoerUtils.initHttpRequest and returns at once. Nothing in this class records that a request is outstanding. A second tap on the save button goes through the same path, re-reads the inputs and sends another request with the same values. With a remark of "0", two quick taps produce two saveActivity requests, each asking the server to create a new activity for the same task.

The true argument passed to initHttpRequest probably shows some progress indicator. Whether that actually swallows taps depends on DoerUtils, though, and this screen should not lean on it. The screen knows exactly when it sends a save and when the matching reply or failure arrives, so it is the right place to hold that state.

There is a second, quieter issue. isValidate copies the inputs into the shared fields timeStr, statusStr, prospectStr and executionDtStr. convertJsonToStr and the request builders read those fields. If the user keeps editing the time or the pick lists while the request is pending, the screen no longer shows what was sent. If the reply is then rejected, the user retries from a form that may or may not match what the server saw. Locking the inputs as well as the button keeps what is shown and what is sent in step.

I want one boolean that is true from the moment a save or update is handed off until the outcome is known, plus one method that sets it and toggles the enabled state of the save button and every input. The inputs are execDte, timeSpentEdt and the three pick-list text views. A disabled view does not perform its click, so the pick-list dialogs and the date picker cannot open while the form is locked. onClick still checks the flag before calling isValidate, which also covers a click fired programmatically on the button.

The lock has to be taken inside saveData, directly before saveActivity or updateActivity is called, and not in onClick. saveData has a third outcome: a negative remark matches neither branch and sends nothing. If I locked in onClick, that case would leave the form frozen forever with no reply coming to unlock it. Locking inside the two branches also means that if initHttpRequest reports a failure straight away through processFailure, the unlock still comes after the lock.

Unlocking happens in two places. In processrequest, the "saveActivity" and "updateActivity" cases currently finish the screen only when DoerUtils.checkResponse accepts the reply and otherwise do nothing. I add an else that unlocks, so the existing promise holds: the screen stays open with the entered values and the user can try again. The accepted path finishes the activity, so no unlock is needed there. processFailure is empty today and becomes the second unlock point. It receives an int request code, while this class tags its requests with strings, so I do not try to tell the failures apart. Unlocking on any failure is harmless. If the combo request fails while nothing is pending, every view was already enabled and simply stays enabled, assuming the layout enables them by default, which is probably so. Both callbacks probably arrive on the main thread, like the other view work done in processrequest.

Some alternatives I considered and rejected. I could disable only the save button, but that leaves the stale-display problem. I could merge the two reply cases into one, but that reshapes code the lock does not need. I could put a pending-request guard into DoerUtils, but that would change behaviour for every screen that uses it.

Here are two examples. With a remark of "0", valid inputs and two taps in quick succession, the present code sends two saveActivity requests with identical parameters. Under the new code the first tap validates, locks the form and sends one request. The second tap finds the button disabled, and even a forced click finds isSaving true and does nothing. With a remark of "2" and a reply that checkResponse rejects, the present code leaves the screen open and editable. The new code also leaves it open, unlocks every field and lets a later tap send a fresh updateActivity. With a remark of "-1", both versions send nothing, and the new code never locks anything.

The request parameters, the JSON built by convertJsonToStr, the request tags, the validation order and its messages all stay as they are. The only thing a caller or user notices is the disabled state during a pending save and the ignored extra taps. Callers that start this screen with an intent need no change.

A test should pin down several things. After a valid save tap the save button and the inputs are disabled. A second click while locked triggers no further request. Passing a rejected reply to processrequest under "saveActivity" or "updateActivity" re-enables everything. Calling processFailure re-enables everything. A negative remark leaves the form enabled. An accepted reply still sets RESULT_OK and finishes.

@@ -60,6 +60,11 @@
      * from these dialogs, not from the text views.
      */
     private ListViewDialog interestedInDialog, prospectDialog, statusDialog;
+    /**
+     * True from the moment a save or update request is sent until its reply is rejected or the
+     * request fails; while it is set the form is locked and further save taps are ignored.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,16 +147,20 @@
                 break;
             case "saveActivity":
                 // The screen closes only when checkResponse accepts the reply; otherwise it stays
-                // open with the entered values so the user can try again.
+                // open with the entered values and the form is unlocked so the user can try again.
                 if (DoerUtils.checkResponse(context, response)) {
                     setResult(RESULT_OK, new Intent());
                     finish();
+                } else {
+                    setSaving(false);
                 }
                 break;
             case "updateActivity":
                 if (DoerUtils.checkResponse(context, response)) {
                     setResult(RESULT_OK, new Intent());
                     finish();
+                } else {
+                    setSaving(false);
                 }
                 break;
         }
@@ -160,7 +169,22 @@
 
     @Override
     public void processFailure(int RequestCode) {
-
+        // Any failed request unlocks the form; when no save is pending the views stay enabled.
+        setSaving(false);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending save or update, so the values shown stay the
+     * ones that were sent and the save button cannot send the same activity twice.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveBtn.setEnabled(!saving);
+        execDte.setEnabled(!saving);
+        timeSpentEdt.setEnabled(!saving);
+        interestedInSpinner.setEnabled(!saving);
+        statusSpinner.setEnabled(!saving);
+        prospectSpn.setEnabled(!saving);
     }
 
     /**
@@ -224,8 +248,9 @@
                 prospectDialog.show();
                 break;
             case R.id.btn_save_joint_call:
-                // Nothing is sent unless every check in isValidate passes.
-                if (isValidate()) {
+                // Nothing is sent unless every check in isValidate passes, and a tap that arrives
+                // while an earlier save or update is still waiting for its reply is ignored.
+                if (!isSaving && isValidate()) {
                     saveData();
                 }
         }
@@ -292,12 +317,15 @@
             e.printStackTrace();
         }
         // For example, a remark of "0" saves a new activity and "3" updates an existing one; a
-        // negative remark matches neither branch and sends no request.
+        // negative remark matches neither branch and sends no request, so the form is not locked.
+        // The lock is taken before sending so that an immediate failure still unlocks after it.
         if (db == 0) {
             DoerUtils.doerLog("INSAVE_INIT", "" + String.valueOf(db));
+            setSaving(true);
             saveActivity();
         } else if (db > 0) {
             DoerUtils.doerLog("INUPDATE_INIT", "" + String.valueOf(db));
+            setSaving(true);
             updateActivity();
         }
     }
